The start command prints each screen's texts only to the console, where they are mixed in with the build output. The PNG goes to target/screens/, but the texts do not. They should also be saved there, one UTF-8 file per screen, so screens can be compared across runs.

Right now `show` builds the activity from the intent and prints a header line. It then prints whatever `texts(root)` returns, creates target/screens, and tries to save `<SimpleName>.png` there. The picture lasts after the run but the texts do not. They exist only in stdout, among Maven and Robolectric logging. For LauncherActivity's follow-up screen on a first run, and then for MainActivity after the tap, the shown text has to be found again by scrolling through the log.

The most direct fix is to write the same text to `<SimpleName>.txt` in the same directory, next to the PNG. A separate output directory or a system property would add a setting nobody needs yet. I compute the text once into a local `shown`, using `String.valueOf(texts(root))`, which gives the same characters that `println` printed before. I print it and write it from that one value, so the console and the file cannot disagree. `texts` is still called after the header line, so the console output keeps its order. I encode explicitly with `StandardCharsets.UTF_8` so that localized labels do not depend on the platform's default encoding. That needs one new import.

The PNG step is wrapped in a catch for `RuntimeException | LinkageError`, because native graphics may be missing. Writing text has no such risk, so it stays outside that catch. An IOException there propagates like the one from the PNG stream already does, since `show` throws Exception. The `dir.mkdirs()` call is already there, and the text file is written just after it. Each run overwrites the previous `.txt`, as it already does with the `.png`. The class Javadoc says it prints texts and saves a PNG, so I update it to mention the text file.

Take a first run: the guide activity comes up, then MainActivity. Today the only files are target/screens/GuideActivity.png (or whatever the guide's simple name is) and MainActivity.png. Afterwards each of those also has a matching `.txt` with exactly the block printed under its "== … shows:" line, and each save is announced with a "saved target/screens/<Name>.txt" line.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (mvn -B -ntp test -Dtest=AppStart): starts the API replacement,
  * launches the LAUNCHER activity, follows it to the screen it opens (the guide on a first run), taps
- * through to MainActivity, and for each screen prints the texts it shows and saves a PNG under
- * target/screens/. Not a test: surefire's default includes leave it out of `mvn test`.
+ * through to MainActivity, and for each screen prints the texts it shows, saves them as a UTF-8
+ * .txt and saves a PNG under target/screens/. Not a test: surefire's default includes leave it out
+ * of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ApiTestBase {
@@ -42,9 +44,15 @@
         Activity activity = start(clazz, intent);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + clazz.getSimpleName() + " shows:");
-        System.out.println(texts(root));
+        String shown = String.valueOf(texts(root));
+        System.out.println(shown);
         File dir = new File("target/screens");
         dir.mkdirs();
+        File txt = new File(dir, clazz.getSimpleName() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + txt.getPath());
         File png = new File(dir, clazz.getSimpleName() + ".png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
